RunMain treats every nonzero exit code of the command as a failure: it logs the code, then returns normally, so a calling script cannot tell from the status that the command failed. Commands that use nonzero codes for ordinary outcomes fill the log with false errors.

Please add two switches. `-ok <codes>` takes a comma-separated list of codes and inclusive ranges, such as `1,3,10-12`, that count as success besides 0. `-xc` makes the process exit with the command's code when that code is a failure. Malformed lists must be rejected before the command runs. Lines using neither switch behave as today.

The end of `run` does two things with the command's exit code. It reads the code from the execution thread, and if error logging is enabled and the code is not 0, it logs a message built from the command, the code and the captured output. After that the method simply ends. The comment above those lines says so outright: a nonzero exit is only logged, and the command's code is not passed on as this process's own status.

That leaves two gaps, and they pull in opposite directions. A script that starts this program has no status to test, because a command that fails and a command that succeeds both end in a normal return. At the same time the test `code != 0` is too strict for commands that use small nonzero codes to report an ordinary result, for instance a comparison tool that returns 1 when two files differ. Those runs are written to the error log although nothing went wrong.

Both gaps come down to one question, namely what counts as failure and what a failure leads to, so I want to settle them together. If I only passed the code on, a caller with a comparison command would receive a failing status for a normal outcome. If I only widened the set of good codes, the caller would still have to read the log to learn about a real failure. With `-ok` deciding and `-xc` reporting, each switch is useful alone and they combine without special rules.

I do not want to pass the code on by default. The present behaviour is documented in the comment, and a caller may well depend on a normal end after a failed command, so changing the status without being asked would break it. For the same reason 0 always counts as success, whatever list is given. Someone who writes `-ok 1` almost certainly means 0 and 1, and having to repeat the 0 would be a trap.

Take `-cmd compare a b` where the command ends with 1. Under the present lines `code != 0` is true, so an error is logged if that level is enabled, and `run` returns. Under the new lines the list of accepted codes is empty, `isSuccess(1, okCodes)` is false, the same error is logged under the same level check, `passCode` is false and `run` returns. Nothing differs for that caller, which is what I want for every line without the new switches.

Now take `-ok 1,3-5 -xc -cmd compare a b`. The list becomes the pairs {1, 1} and {3, 5}. If the command ends with 1 or 4, `isSuccess` returns true and `run` returns at once, with no error logged and no explicit exit. If it ends with 2, no pair contains it, so the failure is logged and `System.exit(2)` follows. The logging has to come before the exit, otherwise the output that explains the failure would be lost. The exit also must not sit inside the `isErrorEnabled` check, because the status should not depend on the log level.

For the list format I considered plain codes only, but a command that uses a band of codes for different kinds of success would need every number written out, so inclusive ranges earn their few lines. The awkward part is the minus sign, since some platforms give negative codes. Looking for the dash from index 1 solves this: `-1` has no dash after the first character and is read as a single code, while `-3--1` splits at index 2 into -3 and -1. I store each entry as a low and high pair, so a single code is just a range with equal ends and the check needs only one comparison form.

Bad input should be loud and early. I parse the list in the switch loop, as `-ld` does with its delay, so a typing mistake surfaces before the command has had any effect. `Integer.parseInt` throws `NumberFormatException` for text that is not a number, and the comment at `-ld` already explains that `main` logs this and exits with status 1. I pass -1 as the limit to `split` because otherwise a trailing empty entry is dropped and `1,` would slip through while `1,,2` fails. A reversed range such as `7-3` parses as numbers but can never match, so I reject it with an `IllegalArgumentException` that quotes the entry. A missing value after `-ok` is handled as it is for `-ld`, with a logged message and exit status 1.

Some smaller behaviours follow from this shape. Giving `-ok` twice replaces the first list with the second, which is how a repeated `-ld` works as well. Spaces inside a list are not trimmed, so `1, 3` as one quoted argument is refused. `cmdStart` begins at 0 and neither new branch touches it, so a line made only of switches is treated just as it is today with `-ld` alone. A status of 1 under `-xc` can mean either that the command returned 1 or that this program failed itself; the log tells them apart, and inventing a reserved code would only collide with some other command.

There is one compatibility point. A leading argument spelled `-ok` or `-xc` is now taken as a switch, where before it would probably have been taken as the start of the command. A command with such a name is unlikely, and `-cmd` remains the way out: the loop stops there, so anything after it, including an argument spelled `-ok`, belongs to the command untouched.

The descriptions have to follow. The comment at the top of the source says that a nonzero code is logged, which is only true of failures once `-ok` exists, and it speaks only of logging switches, so I rewrite it. The comment above the exit code must say that the normal return after a failure holds only without `-xc`. The usage text gains a line for each switch, with the list format shown by example, since that is where somebody at a prompt will look.

A test should start the program in a child process, because `System.exit` would end the test's own virtual machine. It should pin down that a command ending with 2 leaves the status unchanged without switches, gives 2 with `-xc`, and gives no explicit exit with `-ok 1-3 -xc`. The edges 1 and 3 of that range should both be accepted and 4 refused. The lists `1,`, `7-3` and `x` should each give status 1 without the command having run, and `-3--1` should accept -2 on a platform that can produce it.

@@ -1,8 +1,10 @@
 /*
- * Parses leading switches for a logging configuration file and its watch delay, reinitializes
- * logging when a file is given, then runs the remaining arguments as an external command through
- * Exec. When the command's exit code is nonzero, it logs that code along with the captured stdout
- * and stderr. main wraps run so that any Throwable is logged and the process exits with status 1.
+ * Parses leading switches for logging and for the treatment of the command's exit code,
+ * reinitializes logging when a configuration file is given, then runs the remaining arguments as an
+ * external command through Exec. An exit code is a failure unless it is zero or accepted by -ok. A
+ * failure is logged along with the captured stdout and stderr, and with -xc its code also becomes
+ * the exit status of this process. main wraps run so that any Throwable is logged and the process
+ * exits with status 1.
  */
 package com.ellebex.util.executor;
 
@@ -35,6 +37,9 @@
   private static void run(String[] inArgs) {
     String loggerFile = null;
     long loggerDelay = 0;
+    // Inclusive {low, high} pairs of exit codes that count as success besides zero.
+    int[][] okCodes = new int[0][];
+    boolean passCode = false;
     int cmdStart = 0;
 
     int i = 0;
@@ -48,6 +53,8 @@
         System.out.println("-h|-help: shows usage info [no]");
         System.out.println("-lc < file name>: logger configuration file");
         System.out.println("-ld <seconds>: logger file watch delay");
+        System.out.println("-ok <codes>: exit codes that are success besides 0, e.g. 1,3,10-12");
+        System.out.println("-xc: exits with the exit code of a failed command [no]");
         System.out.println("-cmd <...>: command to execute with arguments");
         System.out.println();
         System.out.println("No switches is same as -cmd <...>");
@@ -72,6 +79,18 @@
         // A non-numeric delay throws NumberFormatException, which main logs before exiting with
         // status 1.
         loggerDelay = Long.parseLong(inArgs[i]);
+      } else if ("-ok".equals(inArgs[i])) {
+        i++;
+        if (i == inArgs.length) {
+          if (Logger.isErrorEnabled(RunMain.class)) {
+            Logger.error("Missing exit codes", RunMain.class);
+          }
+          System.exit(1);
+        }
+        // Parsed here so that a malformed list is rejected before the command runs.
+        okCodes = parseCodes(inArgs[i]);
+      } else if ("-xc".equals(inArgs[i])) {
+        passCode = true;
       } else if ("-cmd".equals(inArgs[i])) {
         cmdStart = i + 1;
         break;
@@ -117,14 +136,61 @@
       System.exit(1);
     }
 
-    // A nonzero exit is only logged; run still returns normally, so this process does not pass the
-    // command's code on as its own status.
+    // Without -xc a failure is only logged; run still returns normally, so this process does not
+    // pass the command's code on as its own status.
     int code = e.getExecutionThread().getExitCode();
-    if (Logger.isErrorEnabled(RunMain.class) && code != 0) {
+    if (isSuccess(code, okCodes)) {
+      return;
+    }
+    if (Logger.isErrorEnabled(RunMain.class)) {
       Logger.error(PackageInfo.createExecFailed(cmd,
                                                 code,
                                                 ((ByteOutputConsumer)e.getStdoutThread()).getOutput(),
                                                 ((ByteOutputConsumer)e.getStderrThread()).getOutput()), RunMain.class);
     }
+    if (passCode) {
+      System.exit(code);
+    }
+  }
+
+  /**
+   * Parses a comma-separated list of exit codes and inclusive ranges, such as "1,3,10-12", into
+   * {low, high} pairs. A single code gives a pair with equal ends.
+   */
+  private static int[][] parseCodes(String codes) {
+    // The -1 limit keeps trailing empty entries, so "1," is rejected just like "1,,2".
+    String[] entries = codes.split(",", -1);
+    int[][] ranges = new int[entries.length][];
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i];
+      // Searching from index 1 skips the sign of a negative code, as in "-1" or "-3--1".
+      int dash = entry.indexOf('-', 1);
+      int low;
+      int high;
+      if (dash < 0) {
+        low = Integer.parseInt(entry);
+        high = low;
+      } else {
+        low = Integer.parseInt(entry.substring(0, dash));
+        high = Integer.parseInt(entry.substring(dash + 1));
+      }
+      if (low > high) {
+        throw new IllegalArgumentException("Reversed exit code range: \"" + entry + "\"");
+      }
+      ranges[i] = new int[] {low, high};
+    }
+    return ranges;
+  }
+
+  private static boolean isSuccess(int code, int[][] okCodes) {
+    if (code == 0) {
+      return true;
+    }
+    for (int i = 0; i < okCodes.length; i++) {
+      if (code >= okCodes[i][0] && code <= okCodes[i][1]) {
+        return true;
+      }
+    }
+    return false;
   }
 }
